Devices that cannot supply an OAID are never reported: when the lookup fails, the failure is silently dropped and the device is missing from the statistics. Send the device report in that case too, leave any stored OAID untouched, and log why the lookup failed.

When DeviceIdentifier.getOAID returns an empty string, the code falls back to DeviceID.getOAID with an IGetter. As the comment above that branch says, the report goes out only from the success callback. onOAIDGetError has an empty body, so a failed lookup ends there: no report and no trace of the cause. A device without OAID support probably takes this path on every call, so it is not a one-off loss. The Android ID is already in SP under ID_android before the lookup starts, so there is something useful to report.

The simplest remedy is to call reportDeviceId() from the error callback. I considered sending the report before the lookup, but then a successful lookup would need a second report to carry the OAID, and devices that work today would be sent twice. Retrying the lookup does not help where the OAID simply is not available. Calling from the failure callback leaves the success path alone and needs no new request or parameter.

I do not write ID_oaid on failure. An empty value there could wipe one stored by an earlier successful lookup, and a passing failure is no reason to discard it. The report may therefore carry a previously stored OAID, or none. It still has to be checked that building the request copes with ID_oaid never having been stored. Logging the exception along with the two local IDs makes the failure visible, and string concatenation is safe even if the exception is null. The comment on the branch has to change, since it says nothing is reported on failure.

Take an empty OAID and a lookup that calls onOAIDGetError with new Exception("unsupported"). At present nothing happens. With the change, one report is sent and the log contains "java.lang.Exception: unsupported". If the lookup instead succeeds with "abc", the error callback should not run and the result is as before. A test should pin down one report on failure, with ID_oaid unchanged.

@@ -184,8 +184,9 @@
             String androidID = DeviceIdentifier.getAndroidID(context);
             SP.get().putString("ID_android", androidID);
             String oaid = DeviceIdentifier.getOAID(context);
-            // An empty OAID triggers an asynchronous lookup, and the report is sent only from its
-            // success callback, after ID_oaid is stored; if the lookup fails, nothing is reported.
+            // An empty OAID triggers an asynchronous lookup, and the report is sent from its
+            // callbacks: on success after ID_oaid is stored, on failure with ID_oaid left as it
+            // was, so devices without an OAID are reported too.
             if (TextUtils.isEmpty(oaid)) {
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
@@ -201,6 +202,12 @@
 
                     @Override
                     public void onOAIDGetError(Exception error) {
+                        // The other IDs are already in SP, so the device can still be reported.
+                        // ID_oaid is not cleared: an earlier lookup may have stored a valid one.
+                        reportDeviceId();
+                        Log.i("zzs", "OAID lookup failed == " + error +
+                                "\ndeviceID == " + deviceID +
+                                "\nandroidID == " + androidID);
                     }
                 });
             } else {
